RasterLayer's constructor validates its data source with a compound null test and then assigns its fields in an `else` branch after a `throw`. That shape asks the source for the image and the extent once to check them and again to store them. So the stored objects are not necessarily the ones that were checked. Both fields are also declared mutable with `= null`, although they are set only once.

Please restate the construction so that each value is read from the data source once, checked and kept unchanged for the layer's life. The exception type and message must stay as they are.

Today the constructor tests `rasterSource == null || rasterSource.getImage() == null || rasterSource.getImageExtent() == null`. If that passes, it falls into an `else` block that calls `getImage()` and `getImageExtent()` a second time and stores the results in `xImage` and `imgExtent`. The `else` after an unconditional `throw` only adds nesting. The real weakness is the double read. For a valid source, each getter runs twice, and the values stored are the second answers, not the ones the null test approved. If an `IRasterDataSource` builds or loads its image on each call, the image is probably created twice and the first copy is thrown away. The likely case is a file-backed source, which is what the program passes when it builds raster layers from files. A source whose getter can change its answer between calls could even slip a null past the check.

The field declarations add to this. `imgExtent` and `xImage` start as `= null` and are plain mutable fields, yet they are only ever assigned in the constructor. Declaring them `final` with no initialiser states what they are. The compiler then also enforces that every successful constructor path assigns both exactly once. Because every failing path ends in a `throw`, definite assignment is satisfied. I also group the two final fields together above the mutable counter, so their declarations read as a unit, and give each a short doc comment.

For the constructor itself I read each value into a local and check it right away, with early returns by exception instead of an `else`. The first check is on `rasterSource` itself, then `getImage()`, then `getImageExtent()`. I considered fetching both values and testing them in one combined condition. That would call `getImageExtent()` even when the image is already null, which the present short-circuit never does. Chaining ternaries to avoid that would be harder to read than the code I am replacing. Three small checks keep the exact call order of today's condition: the extent is only requested once the image is known to be non-null. The cost is that the message literal appears three times. That is acceptable for a constructor this small, and it keeps every failure text identical.

Callers see no difference apart from the dropped second getter calls. The exception type stays `IllegalArgumentException` and the message stays "Argument(s) cannot be null" on every failing path. The test that passes a null source therefore still gets what it expects. The call from the PDF builder with a real data source constructs the layer as before. The constructor signature and the field names are unchanged.

Some examples. With a null source, the old code throws at the first operand of the `||` chain, and the new code throws at the first check, with the same exception and message. With a source whose `getImage()` returns null, both versions call `getImage()` exactly once and throw, and neither asks for the extent. With a source that returns an image and an extent of (0,0)–(10,10), the old code makes four getter calls and keeps the second pair of results. The new code makes two calls and keeps exactly the image and envelope it just checked. That is the same objects whenever the source returns stable values.

The file's header comment says the constructor "takes the image and extent from the data source and rejects any null". That is still true, but it is the natural place to state the new guarantee: the values are read once and held in final fields. I rewrap the paragraph around that sentence and keep its description of the render step unchanged. Nothing in the render path needs touching. It probably only reads the two fields, and making them final cannot break a read. The graphics-state counter stays mutable, since it has to change per render.

A test should pin the single read. A stub data source that counts calls to `getImage()` and `getImageExtent()` should see one call each for a valid construction. It should also see no extent call when the image is null. The existing null-source assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one geo-referenced raster image as a map layer, stretched over the page rectangle that its
- * map extent converts to. The constructor takes the image and extent from the data source and
- * rejects any null. render applies optional opacity through a named graphics state, converts the
- * extent's two corners to page positions and draws the image inside a saved graphics state.
+ * map extent converts to. The constructor reads the image and extent from the data source once,
+ * rejects any null and keeps both in final fields. render applies optional opacity through a
+ * named graphics state, converts the extent's two corners to page positions and draws the image
+ * inside a saved graphics state.
  */
 package com.bravetix.pdf.map.layer;
 
@@ -20,22 +21,31 @@
  * A PdfMap layer consisting of a raster image and associated geo-referencing.
  */
 public class RasterLayer extends AbstractLayer {
-    private Envelope imgExtent = null;
+    /** Map extent the image is stretched over; read once from the data source. */
+    private final Envelope imgExtent;
+    /** Image drawn over imgExtent; read once from the data source. */
+    private final PDXObjectImage xImage;
     /**
      * Counter appended to graphics-state names so each translucent render registers a different
      * name, as in FeatureLayer.
      */
     private int gStateCnt = 0;
-    private PDXObjectImage xImage = null;
     
     public RasterLayer(PdfMap pdfMap, String name, float opacity, IRasterDataSource rasterSource) {
         super(pdfMap, name, opacity);
-        if (rasterSource == null || rasterSource.getImage() == null || rasterSource.getImageExtent() == null) {
+        if (rasterSource == null) {
             throw new IllegalArgumentException("Argument(s) cannot be null");
-        } else {
-            xImage = rasterSource.getImage();
-            imgExtent = rasterSource.getImageExtent();
         }
+        PDXObjectImage image = rasterSource.getImage();
+        if (image == null) {
+            throw new IllegalArgumentException("Argument(s) cannot be null");
+        }
+        Envelope extent = rasterSource.getImageExtent();
+        if (extent == null) {
+            throw new IllegalArgumentException("Argument(s) cannot be null");
+        }
+        xImage = image;
+        imgExtent = extent;
     }
     
     @Override
